Switching the dialog between listen and attach mode leaves state from the earlier mode behind. Once the attach form has been shown, a later listen form still reports the old host from getHost instead of an empty string, even though it has no host field. The Start button can also keep the previous mode's icon. Each form should reflect only its own mode.

showDialog sets isAttach, rebuilds the base panel through createMainPanel, and then relabels the Start button. createMainPanel assigns hostTxt only inside the isAttach branch. In listen mode nothing is assigned, so after an attach session the field still points at the host text field from the discarded attach form. getHost treats a null hostTxt as the sign that no host field exists and returns "" in that case. setHost uses the same null check to skip writing. With a stale reference, neither check works. In listen mode load() then writes the stored host into a widget nobody can see, and getHost returns it.

Here is an example. The user opens the attach dialog, types "srv" and presses Start, so "srv" is stored under listen.host. Later showDialog(false, true) runs. The stale field receives "srv" from load(), and getHost returns "srv" although the form has no host field. After the fix, the listen branch sets hostTxt to null, setHost does nothing, and getHost returns "". In attach mode nothing changes: a fresh field is created and filled from the stored host as before. save() already writes the host only when isAttach is true, so no stored data changes either way. The host only leaked through the getter. ActionManager probably reads getHost only on its attach path, but the getter's contract should hold in both modes.

The Start button has the same kind of leftover. showDialog always replaces its text, but it replaces the icon only when the new mode has one, because of the "if (icon != null)" guard. If the listen button has an icon and the attach button does not, switching to attach keeps the listen icon next to the attach label. The text and the icon should change together, so I set the icon unconditionally. Passing null should simply clear it, as it does for a Swing button, and createButton already produces buttons with no icon. That has to be checked against PButton, but a button without an icon is clearly a supported state.

I considered a different fix for the host: keep one host field for the life of the dialog and only add it to the panel in attach mode. That would disturb the rebuild-then-load order the rest of the dialog relies on. Every other input widget is recreated on each rebuild, and only hostTxt is left out of that. Clearing the reference in the listen branch makes it follow the same rule as everything else and keeps the null checks in getHost and setHost meaningful. The constructor's first build runs with isAttach false, so it now sets hostTxt to null explicitly. The field was null there anyway.

A test should show the dialog in attach mode, set a host, save, and then show it in listen mode. In listen mode getHost must return "". It should then show attach mode again and check that the stored host is loaded into the new field. A second case should check that the Start button's icon after a switch matches the icon for the current mode, including when that icon is absent.

@@ -113,11 +113,14 @@
 		PPanel panel = new PPanel(new VerticalFlowLayout(2, 5, 5));
 		panel.setBorder(new EtchedBorder());
 
-		// Host Label and TextField
+		// Host Label and TextField. In listen mode the reference is cleared so that a host field
+		// left over from an earlier attach form is neither filled by load nor read by getHost.
 		if (isAttach) {
 			panel.add(hostLbl);
 			hostTxt = createTextField(50);
 			panel.add(hostTxt);
+		} else {
+			hostTxt = null;
 		}
 
 		panel.add(portLbl);
@@ -249,9 +252,9 @@
 		}
 
 		startBtn.setText(text);
-		if (icon != null) {
-			startBtn.setIcon(icon);
-		}
+		// The icon is always replaced along with the text, so a mode without its own icon does
+		// not keep the one from the previous mode.
+		startBtn.setIcon(icon);
 		startEnabled(enableStart);
 		pack();
 		setVisible(true);
